When the photo screen is opened with type 3, it opens the upload screen by itself. That happens again every time the system rebuilds the photo screen, so someone returning from the upload screen after such a rebuild is thrown straight back into it. Pressing the submit button twice quickly also stacks two upload screens for the same order.

The automatic opening should happen once per visit, even if the screen is destroyed and restored in between, and quick repeated presses should leave only one upload screen on top. Later deliberate presses must still open it.

The photo screen has two ways into the upload screen. With type 3, initData starts OrderPicUpdateActivity on its own, and for the visible submit button the mTvComit case in onViewClicked starts it too. Both build a plain intent with the order id and call startActivity. Neither remembers that it has already done so, and that is the common root of the two faults.

The automatic path is the worse one. The condition is only type==3, and type comes from the launching intent. Android hands the same intent back when it recreates an activity, so a recreated screen takes the same branch again. Nothing in the branch distinguishes a first opening from a restoration, although initView already receives savedInstanceState and could tell.

Take a launch with type 3 and id "A17". On the first run the upload screen opens, as wanted. Suppose the system then reclaims the process while the upload screen is in front. The user goes back, the photo screen is created anew from its saved record, type is 3 again, and a second upload screen for "A17" covers it at once.

The finish events do not rescue that case. The comment in the branch says this screen stays underneath until "imgfinish" or "backfinish" arrives, but onDestroy unregisters from EventBus, and an instance lost with its process is not on the bus either. An event posted while no instance exists is therefore missed, and the rebuilt screen only knows its intent.

So the fact that the automatic opening has happened must live in the saved instance state. I want a boolean, uploadOpened, set just before the automatic start, written in onSaveInstanceState and read back at the top of initView. The class comment states that initView must run before initData, so the value is in place by the time the type 3 branch tests it.

With that, the example changes as follows. First run: savedInstanceState is null, uploadOpened stays false, the branch runs, the flag becomes true and the upload screen opens. Restoration: the bundle yields true, type==3 && !uploadOpened is false, and nothing is started. The user sees the photo screen with its submit button and can leave or upload from there.

A simpler test would be to skip the automatic opening whenever savedInstanceState is not null. I prefer the explicit flag because it records what actually happened, and because it also covers initData running twice in the same instance, where savedInstanceState would still be null and the upload screen would open again. Removing the type extra from the intent would be another trick, but type 3 also decides whether "backfinish" closes this screen, so the extra has to stay.

I also consider closing a restored type 3 screen outright, since it normally disappears together with the upload screen. That is risky: if the upload screen can be left without posting either event, the user may be looking at the photos when a rotation rebuilds the screen, and it would vanish under them. Keeping it open is the cautious choice, and the cost is at most one extra press of back.

The second fault is the double press. Two clicks can be delivered before the upload screen covers this one, and each currently produces its own startActivity. For id "A17" that leaves two upload screens, and going back from the first reveals another. The same thing can happen when the automatic opening is followed by an early press on the button.

For this I use FLAG_ACTIVITY_SINGLE_TOP on the intent. If the upload screen is already at the top of the task, the second start is routed to that instance instead of creating another. Since the order id is identical, the repeated intent carries nothing new. Whether OrderPicUpdateActivity reacts to a repeated intent in some special way still has to be checked, but the default handling leaves it as it was.

The alternative is a second boolean that blocks clicks until the screen comes back. It needs a dependable moment to be cleared, and onResume is not one: for type 3 it normally runs just after initData has asked for the upload screen, before that screen covers this one. A flag cleared at the wrong moment either lets the second press through or leaves the button dead. Letting the platform decide from the real task order avoids that bookkeeping. It also keeps later presses working: once the upload screen has closed it is no longer on top, so a new press starts a fresh one.

Both paths need the same flag, so they should share one private method, openUploadScreen. It takes the id from orderid, which probably holds the same "id" extra the click branch reads directly today, so the target receives the same value. The uploadOpened flag is set only in the automatic branch and not in the shared method, because a manual press must never be limited to once.

For callers nothing changes in how the screen is started. AuditorDetailsActivity, for instance, builds an intent for this class, and the extras keep their names and meaning. Type 1 still hides the button, and a fresh launch still gets a null bundle, so every new visit with type 3 opens the upload screen once. The class comment and the comment on type both say the upload screen opens at once or immediately, so they need the qualification that this happens only the first time.

Tests should pin down four things. A fresh type 3 launch with id "A17" starts the upload screen exactly once with that id. Recreating the activity from its saved state starts nothing further. Two presses in quick succession leave one upload screen on the task. And after that screen has been closed, another press opens it again, including on a type 3 screen that has been restored.

@@ -3,7 +3,9 @@
  * and lets the user go to the photo upload screen. initView builds the adapter around the shared
  * list and registers with the default EventBus. initData uses that adapter, so initView must run
  * first. initData reads the extras, hides the submit button for type 1, opens the upload screen at
- * once for type 3, and fills the list when the JSON is present and not "[]". Main-thread EventBus
+ * once for type 3, and fills the list when the JSON is present and not "[]". The automatic opening
+ * for type 3 happens only once per visit: onSaveInstanceState records it and initView restores it,
+ * so a screen rebuilt by the system does not open the upload screen again. Main-thread EventBus
  * messages close the screen, and onDestroy unregisters to pair with the registration in initView.
  */
 package com.galroto.Server.ui.activity;
@@ -38,6 +40,11 @@
 
 public class PictureInfoActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state under which uploadOpened survives a rebuild of this screen.
+     */
+    private static final String STATE_UPLOAD_OPENED = "uploadOpened";
+
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title)
@@ -56,9 +63,17 @@
     private String orderid;
     /**
      * Read from the "type" extra: 1 hides the submit button, 3 opens the upload screen immediately
-     * and lets a "backfinish" event close this screen, and any other value does neither.
+     * the first time this screen is shown and lets a "backfinish" event close this screen, and any
+     * other value does neither.
      */
     private int type;
+    /**
+     * True once the automatic opening for type 3 has happened. The launching intent is handed back
+     * unchanged when the system recreates the activity, so type alone cannot tell a first opening
+     * from a restored one. Presses on the submit button do not touch this flag, because they may
+     * open the upload screen as often as the user wants.
+     */
+    private boolean uploadOpened;
     private String imgjson;
 
     @Override
@@ -69,6 +84,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("图片信息");
+
+        // Restored here because initData, which runs afterwards, decides on it. The bundle is null
+        // on a fresh launch, and the flag then keeps its default of false.
+        if (savedInstanceState != null) {
+            uploadOpened = savedInstanceState.getBoolean(STATE_UPLOAD_OPENED, false);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -90,12 +111,14 @@
         imgjson = intent.getStringExtra("imgjson");
         if(type==1){
             mTvComit.setVisibility(View.GONE);
-        }else if (type==3){
+        }else if (type==3 && !uploadOpened){
             // With type 3 the upload screen opens on top straight away; this screen stays
-            // underneath until an "imgfinish" or "backfinish" event arrives.
-            Intent uploadIntent = new Intent(this, OrderPicUpdateActivity.class);
-            uploadIntent.putExtra("id", orderid);
-            startActivity(uploadIntent);
+            // underneath until an "imgfinish" or "backfinish" event arrives. An event posted while
+            // this screen is destroyed is missed, so a restored screen can come back to the front.
+            // It then shows the photos and leaves the next step to the user instead of opening
+            // the upload screen a second time.
+            uploadOpened = true;
+            openUploadScreen();
         }
         //判断是否有照片
         if (!IsNull.isNull(imgjson) && !imgjson.equals("[]")) {
@@ -122,11 +145,30 @@
                 finish();
                 break;
             case R.id.mTvComit:
-                Intent intent = new Intent(this, OrderPicUpdateActivity.class);
-                intent.putExtra("id", getIntent().getStringExtra("id"));
-                startActivity(intent);
+                openUploadScreen();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the system rebuilds this screen.
+        outState.putBoolean(STATE_UPLOAD_OPENED, uploadOpened);
+    }
+
+    /**
+     * Opens the upload screen for the current order. Used by the automatic opening for type 3 and
+     * by the submit button.
+     */
+    private void openUploadScreen() {
+        Intent uploadIntent = new Intent(this, OrderPicUpdateActivity.class);
+        uploadIntent.putExtra("id", orderid);
+        // A second press can arrive before the upload screen covers this one. With this flag the
+        // repeated start goes to the instance already on top instead of stacking another. Once
+        // that instance has closed, the next press opens a new one as usual.
+        uploadIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(uploadIntent);
     }
 
     @Override
